The image picker accepts whatever preselected list it is launched with, even when that list exceeds the maximum count or repeats an image. The starting selection should respect the limit and hold each image once, keeping the earliest entries in order, so the picker never begins in a state that tapping could not produce.

When EXTRA_SELECTED is present, its whole list goes into mSelectImages through addAll, with no look at maxCount or at repeats. The limit is only enforced for new taps: the comment on EXTRA_MAX_COUNT says toggle refuses a pick once size() >= maxCount. So a launch can start above the maximum, and updateSelectCount then runs on that oversized list. A repeated image is just as awkward. Image.equals matches by path, so two entries stand for one grid cell, and removing one of them probably leaves the cell still marked as picked.

Take a limit of 3 and a preselection of A, B, C, D, E. Today mSelectImages starts with all five; with the new loop it starts with A, B, C. With the same limit and A, A, B, today it starts with three entries, two of them the same image; afterwards it holds A, B and leaves one slot free. Checking the size before each add and skipping what is already contained gives both results, and repeats do not use up the limit.

I prefer this to cutting the list with subList, which would count the repeats and could drop a distinct image further on. Raising maxCount to fit the preselection would override the number the caller asked for. A limit of 0 or less now leaves the selection empty, since the size test is true at once, so the comments on both extras have to say so. Surplus images are dropped without a message. ContactMerchantActivity launches this screen, and I still have to check that it passes a total limit and not the number of remaining slots alongside a preselection.

A list with no repeats that fits the limit comes through unchanged and in the same order, and a missing extra still gives an empty selection. Tests should pin down those two cases, a list over the limit, a repeat ahead of a distinct image, and a limit of 0. The loop relies on maxCount already holding the launch value, so that order inside initDatas matters.

@@ -55,12 +55,13 @@
 
     /**
      * Preselected Image parcelables match grid cells by path through Image.equals, so they show as
-     * picked once the query loads.
+     * picked once the query loads. Repeats are skipped, and images beyond EXTRA_MAX_COUNT are
+     * dropped from the end.
      */
     public static final String EXTRA_SELECTED = "selected_images";
     /**
-     * The int is taken as is; with 0 or less, toggle refuses every new pick because size() >=
-     * maxCount is already true.
+     * The int is taken as is; with 0 or less, no preselected image is kept and toggle refuses
+     * every new pick because size() >= maxCount is already true.
      */
     public static final String EXTRA_MAX_COUNT = "max_count";
     public static final String EXTRA_RESULT = "EXTRA_RESULT";
@@ -118,7 +119,16 @@
         // A missing extra gives null, and the selection then starts empty.
         ArrayList<Image> selected = intent.getParcelableArrayListExtra(EXTRA_SELECTED);
         if (selected != null) {
-            mSelectImages.addAll(selected);
+            // Same rules as toggle: each image at most once and never more than maxCount, so the
+            // screen cannot open in a state that tapping could not reach.
+            for (Image image : selected) {
+                if (mSelectImages.size() >= maxCount) {
+                    break;
+                }
+                if (!mSelectImages.contains(image)) {
+                    mSelectImages.add(image);
+                }
+            }
         }
         // Sets the button labels for preselected images before the grid has loaded.
         updateSelectCount();
